On the device details screen, one tap on the switch of a connected device sends the disconnect request straight away. A stray touch while reading the address or signal can therefore cut a TV or a camera off the internet.

Pausing should need a confirmation that names the device and says what it will lose. Declining or dismissing the question must leave the device connected, the switch on and nothing sent. If the screen goes away while the question is open, that counts as declining. Connecting a paused device should stay a single tap, as it is today.

The switch listener does two things on every tap. It puts the switch back with `setCheckedNoEvent(!isChecked)`, so the position keeps showing the server's state, and then it shows progress and calls either `deviceConnectAPICall` or `deviceDisConnectAPICall`. Putting the switch back protects the display, but it does not protect the device. By the time the user sees that they touched the wrong thing, the disconnect request is already on its way.

The two directions are not equally risky. Connecting a paused device gives something back, and a mistaken connect is put right by another tap. Pausing takes a working device offline, perhaps in the middle of a call or a recording, and the person holding the phone may not be the one using that device. So I want a question in front of the pause only. Asking both ways would add a step to the harmless direction and teach people to press through the dialog without reading it.

The listener is the right place to branch, because it already knows the direction from `isChecked`. The put-back line stays first and unconditional, and that matters more than before. While the question is open the device is still connected, so the switch behind the dialog has to show on. If the user declines, there is then nothing to restore, because the switch already sits in the right position.

Take a connected device. The user taps, and `isChecked` arrives as false. Under the present lines the switch is set back to true, progress appears, and `deviceDisConnectAPICall` goes out with the device id. Under the new lines the switch is set back to true in the same way, but then `confirmPause` opens the question and nothing else happens. Cancel closes it with no progress and no request. Pause calls `requestConnection(false)`, which shows progress and sends the same disconnect call with the same id.

Now take a paused device. The tap arrives with `isChecked` true, the switch goes back to false, and `requestConnection(true)` shows progress and calls `deviceConnectAPICall` at once. That is the same sequence as today, with no dialog in between. The two request calls and their arguments are untouched, so the server sees no difference except that some accidental disconnects never reach it.

Progress has to move along with the request. If I left `showProgress` in the listener, it would come up together with the question, and after a Cancel no reply would ever arrive to take it down, since the existing comment says it stays up until `onRequestSuccess` hides it. Having one method that shows progress and then sends keeps the pair together for both directions. It also spares me a second copy of the progress call inside the dialog's button handler.

The file comment says that `onRequestSuccess` flips the state through `showConnection` when a `CommonResponse` arrives. That flip relies on the switch still standing in the old position when the reply comes. The question does not disturb this: the switch is put back before the dialog opens, and confirming does not touch it. I therefore need no pending-state field and no change to how the reply is handled.

For the dialog I use the platform `AlertDialog` with its builder. `DialogManager` is already used here for progress and may well have a confirmation helper of its own, but I only know the progress call from this code and would rather not guess at another signature. The platform builder needs one import and nothing from other classes. An undo offer after the fact is another option, but it would let the device drop first, which is the very thing to avoid.

The title is the device name, so someone who opened the wrong entry from the list can notice before confirming. The device list adapter opens this screen with `nextScreen(DeviceDetails.class)`, and that call stays as it is. The message says that the device loses its internet access until it is connected again. Cancel comes from the platform's own string, so it follows the phone's language. The message and the Pause label are constants in the class, which means they are English only; moving them into the string resources is a sensible follow-up if the app is translated.

Two quick taps deserve a thought. A dialog normally blocks the screen beneath it, but a second touch could be queued before its window is up. `confirmPause` therefore returns early while a question is already showing, so two questions cannot stack and two confirmations cannot follow from one intention. The back key and a tap outside the dialog dismiss it by default, and neither runs the positive handler, so both count as a no.

The other case is the screen being destroyed with the question open, for example by a rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy` before calling super. Dismissing runs no button handler, so no request leaves the phone. I do not reopen the question on the recreated screen: an unanswered question should end as not paused, and the user can simply tap again. When no question was ever asked the reference is null and the method only calls super.

A test should pin down the split by direction and the silence of declining. With a connected device, a tap should show a dialog titled with the device name, leave the switch on, and send no request; Cancel should keep it that way, and Pause should send exactly one disconnect with that device's id. With a paused device, a tap should send one connect and show no dialog. A last case should open the question, destroy the activity, and check that the dialog is gone and nothing was sent. The file and class comments also need to mention the question, since the present wording says that a tap sends either request directly.

@@ -1,14 +1,16 @@
 /*
  * Shows one device read from the shared AppConstants.DEVICE_DETAILS_ENTITY: its icon, name, IP
  * address, signal, interface type and model, plus a switch to connect or pause it. The switch
- * never changes on a tap alone. Its listener puts it back and sends a connect or disconnect
- * request. When a CommonResponse arrives, onRequestSuccess flips the state through showConnection,
+ * never changes on a tap alone. Its listener puts it back, then sends a connect request at once,
+ * or asks the user first and sends a disconnect request only when the pause is confirmed. When a
+ * CommonResponse arrives, onRequestSuccess flips the state through showConnection,
  * which redraws the status text, icon, switch and color together. If the shared entity is null,
  * onCreate stops early and the switch gets no listener. The footer links go to the dashboard and
  * to settings.
  */
 package com.dravenex.smarthome.ui.devices;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,14 @@
 /**
  * The v3 details of the device tapped in a device list (AppConstants.DEVICE_DETAILS_ENTITY): its
  * type, name, addresses, signal and router, and a switch that connects it to the internet or
- * pauses it.
+ * pauses it. A pause has to be confirmed first; connecting does not.
  */
 public class DeviceDetails extends BaseActivity {
+
+    /** The question asked before a pause. The dialog's title is the device name. */
+    private static final String PAUSE_MESSAGE =
+            "Pause this device? It loses its internet access until you connect it again.";
+    private static final String PAUSE_BUTTON = "Pause";
 
     @BindView(R.id.graph_par_lay)
     RelativeLayout mGraphLay;
@@ -166,6 +173,12 @@
      */
     private DeviceEntity mDevice;
 
+    /**
+     * The last question asked before a pause, or null if none was asked yet. Kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mPauseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,15 +222,13 @@
         mToggleWifi.setOnCheckedChangeListener((button, isChecked) -> {
             // the switch shows the server's state: it moves when the reply arrives
             mToggleWifi.setCheckedNoEvent(!isChecked);
-            // Progress stays up until onRequestSuccess hides it.
-            DialogManager.getInstance().showProgress(this);
             // isChecked is the position the user moved to. For example, a connected device is
-            // switched off: isChecked is false, the switch is put back on, and a disconnect is
-            // sent. The reply then calls showConnection(!true), which is false.
+            // switched off: isChecked is false, the switch is put back on, and the user is asked
+            // to confirm. Connecting cuts nothing off, so it goes ahead without a question.
             if (isChecked) {
-                APIRequestHandler.getInstance().deviceConnectAPICall(mDevice.getDeviceId(), this);
+                requestConnection(true);
             } else {
-                APIRequestHandler.getInstance().deviceDisConnectAPICall(mDevice.getDeviceId(), this);
+                confirmPause();
             }
         });
     }
@@ -236,6 +247,34 @@
                 : ContextCompat.getColorStateList(this, R.color.secondary_mid_gray));
     }
 
+    /**
+     * Asks whether to pause the device. Only the pause button sends a request; cancel, the back key
+     * and a tap outside the dialog leave the device connected.
+     */
+    private void confirmPause() {
+        // A quick second tap must not stack another question on the open one.
+        if (mPauseDialog != null && mPauseDialog.isShowing()) {
+            return;
+        }
+        mPauseDialog = new AlertDialog.Builder(this)
+                .setTitle(mDevice.getName())
+                .setMessage(PAUSE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(PAUSE_BUTTON, (dialog, which) -> requestConnection(false))
+                .show();
+    }
+
+    /** Sends the connect or disconnect request. The switch keeps the old state until the reply. */
+    private void requestConnection(boolean connect) {
+        // Progress stays up until onRequestSuccess hides it.
+        DialogManager.getInstance().showProgress(this);
+        if (connect) {
+            APIRequestHandler.getInstance().deviceConnectAPICall(mDevice.getDeviceId(), this);
+        } else {
+            APIRequestHandler.getInstance().deviceDisConnectAPICall(mDevice.getDeviceId(), this);
+        }
+    }
+
     @OnClick({R.id.footer_first_img, R.id.footer_one_txt, R.id.footer_second_img, R.id.footer_second_txt, R.id.footer_third_img,
             R.id.footer_third_txt, R.id.transparent_img, R.id.auth_type_card_view, R.id.device_edit_img, R.id.spinner_lt})
     public void onClick(View view) {
@@ -265,4 +304,14 @@
     public void onBackPressed() {
         backScreen();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen, for example on rotation. It counts as
+        // declined, so nothing is sent.
+        if (mPauseDialog != null) {
+            mPauseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
